Links in the SDK web view that use schemes such as tel:, mailto:, sms: or geo: do nothing useful today. If they do not match the allowed substrings or the fixed check, the web view is left to load them itself, and it cannot. The user ends up on an error page instead of the dialer, mail app or map. Such links should be handed to whichever app on the device handles them. Allowed and ordinary web links must keep working exactly as they do now. If no app can take the link, the page should stay where it is.

Both shouldOverrideUrlLoading overloads follow the same path. First they loop over allowedUrlSubstrings, then they apply the fixed "partner.example" test on the scheme. On a match they call InstrumentationCallbacks.loadUrlCalled, load the URL into the same view and return false. When nothing matches, they return whatever the base WebViewClient decides. The base class returns false, which tells the web view to load the URL on its own.

For http and https links that fallback is fine. For a link like tel:+15551234567 it is not. Take an empty allowed list in the request overload. The loop does nothing, getScheme() gives "tel", and "tel" does not contain "partner.example". The call then reaches super and returns false. The web view tries to load a scheme it has no handler for and shows its unknown-scheme error page. The String overload does the same thing: url.contains fails for each entry, Uri.parse(url).getScheme() is "tel", the fixed check fails, and super is consulted. Pages that offer a phone number, an email address or a map location are therefore broken inside the SDK.

I want a small, fixed set of schemes that the web view cannot render: tel, mailto, sms and geo. Links with these schemes go to the system as an ACTION_VIEW Intent carrying the Uri, and the override returns true so the web view leaves them alone. I will keep the set as an unmodifiable static Set built from Arrays.asList. That needs the java.util imports for Arrays, Collections, HashSet, Locale and Set. It also needs android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent.

The placement matters for the promise that existing behaviour stays. I will not put the new check in front of the allowed-substring loop. It runs only where the code today falls through to super, just before each super call. If a caller has an entry in allowedUrlSubstrings that happens to match a tel link, that link is still loaded in the view and false is returned, exactly as now. The fixed check also keeps precedence. Only URLs that would have reached the base class can behave differently, and of those only the four schemes.

An obvious alternative is to open every unmatched non-http scheme externally. I am avoiding that. It would send arbitrary custom schemes out of the SDK, and it changes more than the task asks. A closed list keeps the change predictable and easy to test. I am also not handling intent: URIs. They need parsing into an Intent of their own, which is a different kind of work.

Both overloads should share one helper instead of each building its own Intent. The helper takes the WebView and a Uri. The request overload already has request.getUrl(). The String overload already parses with Uri.parse(url) for its fixed check, so it can parse again and pass the result. The helper returns true when it has taken the link, and the caller returns true at once.

Scheme case needs care. Uri.parse keeps the scheme as written, so a page could use TEL: or Mailto:. The helper lowercases with Locale.ROOT before the set lookup, so locale rules cannot change the comparison. A null scheme cannot actually reach the helper today. Both paths have already called contains on getScheme() before the fallback, so a relative URL would have thrown earlier. The helper still returns false on null so it is safe on its own terms.

Starting the activity has two edge cases. One is the context. The SDK client is created in WebSDKActivity, so the view's context is probably that activity. If the web view was ever built with an application or other non-activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. The other is a device with no app for the scheme, for example a tablet without telephony and a tel link. startActivity then throws ActivityNotFoundException. I catch it and log through WebSDKLogger.logD with the existing TAG, and still return true. Returning false there would just bring back the error page this change is meant to remove. Keeping the user on the current page is the better failure.

The header comment currently says that anything unmatched falls back to the default WebViewClient behaviour. That is no longer true, so I will reword it. It will say that links with the listed schemes are handed to an app on the device and that only the rest fall back. The sentence about the error overrides passing through to the base class stays as it is. The constructor, the field, the error overrides and the arguments WebSDKActivity passes are all untouched, so the caller compiles and behaves the same for web links.

Here are the results under the new code. With an empty list, tel:+15551234567 gives the request overload an Intent with ACTION_VIEW and that Uri, and it returns true instead of false. MAILTO:someone@example.com through the String overload is lowercased to "mailto", opens the mail app and returns true. An ordinary https link still fails the set lookup, reaches super and returns false as before. A tel link with an allowed entry "tel" still goes through loadUrl and returns false.

Tests should cover each of these cases under Robolectric or an instrumented run. For each of the four schemes, in both overloads, an unmatched link should start an ACTION_VIEW activity carrying the same Uri and return true. Upper-case schemes should be handled the same way. An allowed-list match should take precedence and still call loadUrl. Http and https links should be passed to the base class untouched. With no resolving activity, the call should return true without throwing. With a non-activity context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
  * Decides in-app navigation for the SDK web view by matching each URL against allowed substrings,
  * then against a fixed "partner.example" check. A match loads the URL into the same view and
- * returns false. Anything else falls back to the default WebViewClient behaviour. The error
- * overrides only pass through to the base class.
+ * returns false. Links with a scheme the web view cannot load itself (tel, mailto, sms, geo) are
+ * handed to an app on the device instead. Anything else falls back to the default WebViewClient
+ * behaviour. The error overrides only pass through to the base class.
  */
 package com.ralnotec.websdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceError;
@@ -18,11 +22,22 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebSDKWebViewClient extends WebViewClient {
 
     private static final String TAG = "WebSDKWebViewClient";
+    /**
+     * Schemes the web view cannot render. Unmatched links with one of these are opened by an app
+     * on the device rather than loaded in the view. Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo")));
     /**
      * Kept as the caller's list, not a copy, so later changes to it are seen. An empty list leaves
      * only the fixed check.
@@ -75,6 +90,9 @@
             view.loadUrl(url);
             return false;
         }
+        if (openExternally(view, request.getUrl())) {
+            return true;
+        }
         // No match, so the base class decides whether to override.
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -96,6 +114,31 @@
             view.loadUrl(url);
             return false;
         }
+        if (openExternally(view, Uri.parse(url))) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to an app on the device. Returns true when
+     * the link is taken this way, even if no app can handle it, so the web view does not try to
+     * load it and show an error page.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebSDKLogger.logD(TAG, "no app to handle url: " + uri);
+        }
+        return true;
+    }
 }
